The weather and darkness tests each sample the screen in only one or two directions. The dark stage is checked straight ahead and straight behind, so a lit area far wider than the aim cone would still pass. The cloudy stage is checked only behind the aim. Nothing shows that rain keeps falling after the first drops, or that the darkness mask goes away when a lit stage follows a dark one. A player who never reaches the rail only shows up as confusing later failures. The tests should pin all of these down.

Today the two cases work like this. `DarkRain` plays stage 1, checks that `LightMap.mask` is set and calls `walkIn`. It checks that drops and splashes exist, then clears the effects vector so no drop sits over a sample point. It samples with `lit(0)` and `lit(180)`. `Clouds` plays stage 2, checks there is no mask, waits 40 frames, checks for clouds and no rain, and samples only `lit(180)`. `lit` takes the cone's middle as heading plus half the arc plus a turn. It walks 20 points from 30 to 68 px out and counts those with any channel of 64 or more.

The weak spot in the dark case is that the cone's width is never tested. Take a mask that lights everything except a thin sliver right behind the player. It gives `in` 20 and `out` 0, and the case passes. The quarter turns are the natural next samples. With the example in the `lit` comment, heading 40 and arc 40, the middle is 60 degrees. A turn of 90 samples at 150 and a turn of 270 at 330. The cone edges sit at 40 and 80, so both samples lie far outside. They stay outside for any arc well short of a half turn. I require both to count 4 or fewer, the same tolerance already used for `out`, so a stray bright pixel does not break the case.

The dark case also clears the effects vector and never looks at it again. That makes it a good place to check that rain is an ongoing weather state and not a burst at stage start. After the screen samples are taken, I run 40 frames and check that `count(Rain.class)` is above zero again. The sampling has to come first. Otherwise fresh drops could land on the sample line and disturb the dark counts, which is exactly why the clearing happens where it does.

In the cloudy case, "lit everywhere" is now only shown behind the aim. I add samples at 0, 90 and 270 and require each to reach 16, matching the existing threshold for `out`. Together with 180 that covers the four directions. A lit stage that still applied a cone would then fail on at least one side. I also run another 40 frames and recheck clouds and no rain. That shows the clouds keep drifting and no rain starts partway through the stage. The first check alone only proves the state at one moment.

The bigger gap is the change from a dark stage to a lit one. `LightMap.mask` is read as a static field, so it probably lives for the whole run and not for one stage. If stage loading only sets it for dark stages and never clears it, a lit stage played after a dark one is wrongly darkened. Neither case can catch that, because each plays exactly one stage. I add a third runnable that plays stage 1, confirms the mask, walks in, and then plays stage 2. It checks that the mask is gone, that no rain remains after 40 frames, and that `lit(180)` reaches 16. A matching `@Test` runs it through `Host.run` like the other two. I keep it as its own case and do not chain it onto `Clouds`. That way a failure there names the stage change and does not muddle the plain cloudy-stage check.

There is an edge case in that sequence. `MenuScreen`'s `active` flag may still be true from the first stage when the second starts. In that case the second `walkIn` returns at once. That is acceptable, because the 40 frames that follow give the lit stage time to settle before the checks. If the flag resets on a stage change, the walk-in simply waits as it does in the other cases.

`walkIn` itself has a known weakness that its comment admits. After 300 frames without the menu turning active it just returns, and the next check then fails with a message about drops or clouds that points the wrong way. I keep the 300-frame cap and the loop unchanged. After the loop I add a check on the same `active` flag, with a message saying the player reached the rail and the aim shows. The comment has to change too, since the run no longer silently goes on. A missing walk-in now fails at its own check, before the misleading ones.

I considered giving `lit` a list of turns, or a minimum-over-directions helper. But every call site wants its own message with its own counts, so separate calls read better. They also keep the messages in the existing "(n/20)" form. I also left the sampling radius and the 0xc0c0c0 threshold alone. Loosening or moving them would weaken the current checks, and the task is only to add coverage.

What the new checks pin down: darkness on both sides of the cone, continuous rain, light all around on a cloudy stage, the mask cleared between stages, and the walk-in itself succeeding. Every existing check stays with its exact text and bounds.

@@ -18,6 +18,12 @@
             // A turn of 180 samples straight opposite the cone's middle.
             int in = lit(0), out = lit(180);
             Phone.check(in >= 16 && out <= 4, "lit inside the aim cone (" + in + "/20), dark outside (" + out + "/20)");
+            // A quarter turn either way lies well past the cone's edges for any arc well short of a half turn.
+            int left = lit(90), right = lit(270);
+            Phone.check(left <= 4 && right <= 4, "dark to either side of the aim cone (" + left + "/20, " + right + "/20)");
+            // The drops were cleared above; a raining stage keeps sending new ones.
+            Phone.frames(40);
+            Phone.check(count(Rain.class) > 0, "rain keeps falling after the drops were cleared");
         }
     }
 
@@ -30,16 +36,39 @@
             Phone.check(count(Cloud.class) > 0 && count(Rain.class) == 0, "clouds drift, no rain");
             int out = lit(180);
             Phone.check(out >= 16, "lit outside the aim cone too (" + out + "/20)");
+            int in = lit(0), left = lit(90), right = lit(270);
+            Phone.check(in >= 16 && left >= 16 && right >= 16,
+                    "lit all around (" + in + "/20, " + left + "/20, " + right + "/20)");
+            Phone.frames(40);
+            Phone.check(count(Cloud.class) > 0 && count(Rain.class) == 0, "clouds keep drifting, no rain starts");
+        }
+    }
+
+    public static class DarkThenLit implements Runnable {
+        public void run() {
+            Phone.playStage(1); // stage1_2: dark
+            Phone.check(LightMap.mask != null, "dark stage has its mask");
+            walkIn();
+            Phone.playStage(2); // stage1_3: lit
+            // The mask is a static field; a dark stage before must not leave it darkening a lit one.
+            Phone.check(LightMap.mask == null, "the mask goes when a lit stage follows a dark one");
+            walkIn();
+            Phone.frames(40);
+            Phone.check(count(Rain.class) == 0, "the rain stops with the dark stage");
+            int out = lit(180);
+            Phone.check(out >= 16, "lit outside the aim cone after the dark stage (" + out + "/20)");
         }
     }
 
     /* the player walks onto the rail; the aim is shown from then on */
     static void walkIn() {
-        // Capped at 300 frames. If the menu never turns active the run goes on, and later checks
-        // fail.
+        // Capped at 300 frames. A menu that never turns active fails the check below, before any
+        // later check can fail for that reason.
         for (int i = 0; i < 300 && !((Boolean) Phone.get(MenuScreen.class, "active")).booleanValue(); i++) {
             Phone.frame();
         }
+        Phone.check(((Boolean) Phone.get(MenuScreen.class, "active")).booleanValue(),
+                "the player reaches the rail and the aim shows");
     }
 
     static int count(Class kind) {
@@ -84,4 +113,9 @@
     public void cloudyStageLitEverywhere() throws Exception {
         Host.run(Clouds.class);
     }
+
+    @Test
+    public void litStageAfterDarkStageHasNoMask() throws Exception {
+        Host.run(DarkThenLit.class);
+    }
 }
